When the remote log table does not exist yet, `insertLog` creates it but throws away the row that triggered the creation. The first RDON job logged against a fresh database therefore never appears in the log. The method also always returns `false`, even when the row was written.

The row that hits the missing table should be stored once the table exists. `insertLog` should return `true` whenever a row reaches the table and `false` when it does not. Any error that still prevents the insert should be logged.

Today `insertLog` takes a connection for `serviceName`, prepares `dml_query`, binds one value per key of `fieldInfo` and runs `executeUpdate`. Its catch block checks the vendor error code against 942, 208 and 1146, which are the missing-table codes for Oracle, SQL Server and MySQL. On a match it calls `createTable()`. Any other code is logged through `RdLog.Log`. The comment already admits the consequence: the row is not inserted again, so only later calls succeed. The table is only ever created lazily from this path, so every fresh installation loses its first log entry, and that entry is the one that proves the setup works.

The second weakness is in the same method. Every path ends at the trailing `return false`, and nothing returns `true`. A caller that wants to know whether logging worked gets `false` for a stored row, an ignored row and a failed row alike. The `RDRemoteAgent` caller currently discards the result, so making it truthful breaks nothing. Since I am restructuring this method to add a retry, I need to know whether an insert succeeded anyway, and that is exactly what the return value should say.

The cause is structural. The binding loop and `executeUpdate` live inside the same try that handles the error, so there is no way to run them a second time after `createTable()` without copying them. I want the insert itself in a small private method, `executeInsert(Connection, RemoteInfo)`, that throws `SQLException` and closes its own `PreparedStatement` in a finally. `insertLog` then owns the connection and the decision logic: try the insert, and if the failure is a missing table, create the table and insert once more.

Extracting the error-code check into a static `isMissingTable(SQLException)` keeps the three vendor codes and their comments in one place. It also lets the inner catch rethrow anything that is not a missing table, so it reaches the outer catch and is logged under "insertLog()" as before.

I considered a loop with an attempt counter around the whole body, which the current shape half suggests. It would re-indent everything and make the one-retry rule less obvious than two explicit calls. I also considered retrying only when `createTable()` reports success. That method returns `true` only when `executeUpdate` of the DDL returns a positive count, and a CREATE TABLE normally reports zero, so it is effectively always `false` and would suppress the retry. Even with an honest return value it would be the wrong gate. Two agents can miss the table at the same moment, and one of them will fail to create it because the other already did. For that one the retry is exactly what succeeds. So the retry runs regardless of what `createTable()` returns. If the table really cannot be created, the retry fails with the missing-table code again, that error is logged, and the method returns `false`.

That changes what gets logged in one case. Previously a missing-table error was never logged by `insertLog` itself, only whatever `createTable()` logged. Now, when creation fails and the retry fails too, the second missing-table error is logged under "insertLog()" in addition to the createTable() entry. That is intended, because the row has really been lost. When the retry succeeds, nothing from `insertLog` is logged, and `createTable()` logs its own failure as it does today.

The connection is held across the retry, as the old code already held it while `createTable()` fetched a second one from the pool. `freeConnection` stays in the outer finally, so it runs on every exit, including both `return true` statements. Reusing the connection after a failed INSERT is fine on the three databases these codes identify, since a failed statement there does not poison the session. The missing-table error is raised when the statement is prepared or executed, and either way the inner `executeInsert` closes its statement before the exception leaves it.

The binding rules do not move. `executeInsert` keeps the same loop over `fieldInfo` keys in the same order, the same empty-string default for a missing value and the same byte-length truncation. It is opened with the same `pstmt = conn.prepareStatement(dml_query)` and ends with `pstmt.executeUpdate()`. The parameter positions therefore still line up with the columns `getDDL` produces, and `dml_query` and `ddl_query` are untouched.

Take a fresh database with no RDRemoteLog table and a `RemoteInfo` carrying rdid "R1". Under the present lines, the first `executeUpdate` on Oracle fails with code 942 and `createTable()` runs. The method returns `false`, and the table ends up empty; "R1" exists only in memory and is gone. Under the new lines, the same 942 goes through `isMissingTable`, `createTable()` creates the table and the second `executeInsert` stores "R1". `insertLog` returns `true`, and the table holds one row.

Now take a table that exists but a value that violates some other constraint, say a MySQL error 1406. Before, it was logged and the method returned `false`. Now `isMissingTable` returns `false`, the exception is rethrown to the outer catch, it is logged with the same "RemoteDBLogger", "insertLog()" and level 2, and the method returns `false`. No table creation is attempted, which matches the old behaviour. A normal insert into an existing table now returns `true` instead of `false`, and that is the only difference a caller sees on the happy path.

A test should pin down four cases. The first insert against a missing table should leave exactly one row and return `true`. When table creation is impossible, the call should return `false` and should not loop, meaning exactly two insert attempts. A non-missing-table error should cause no CREATE TABLE attempt and return `false`. A plain insert into an existing table should return `true` with the same column values as before, including the empty-string default and the truncation. `updateLog` is not part of this and keeps its current behaviour.

@@ -58,10 +58,41 @@
 	public boolean insertLog(RemoteInfo remoteInfo) {
 		ConnectionManager conManager = AgentProcess.getConnectionManager();
 		Connection conn = null;
+		
+		try {
+			conn = conManager.getConnection(serviceName);
+			try {
+				executeInsert(conn, remoteInfo);
+				return true;
+			} catch(SQLException e) {
+				// Only a missing-table error triggers creation; any other error is logged below.
+				if( ! isMissingTable(e) ) throw e;
+			}
+			// The row is inserted once more after creation. The retry runs even when createTable()
+			// fails, as another caller may have created the table in the meantime.
+			createTable();
+			executeInsert(conn, remoteInfo);
+			return true;
+		} catch(SQLException e) {
+			RdLog.Log("RemoteDBLogger", "insertLog()", e, 2);
+		} finally {
+		  conManager.freeConnection(serviceName, conn);
+		}
+		return false;
+	}
+
+	/**
+	 * 
+	 * Inserts one row on the given connection, one value per field in fieldInfo order.
+	 * Errors are left to the caller.
+	 * @param conn
+	 * @param remoteInfo
+	 * @throws SQLException
+	 */
+	private void executeInsert(Connection conn, RemoteInfo remoteInfo) throws SQLException {
 		PreparedStatement pstmt = null;
 		
 		try {
-			conn = conManager.getConnection(serviceName);
 			pstmt = conn.prepareStatement(dml_query);
 			Iterator iter = fieldInfo.keySet().iterator();
 			int index=1;
@@ -79,22 +110,21 @@
 				pstmt.setString(index++, value);
 			}
 			pstmt.executeUpdate();
-		} catch(SQLException e) {
-			// Only a missing-table error triggers creation. This row is not inserted again, so
-			// only later calls can succeed.
-			if( e.getErrorCode() == 942  // Oracle
-			 || e.getErrorCode() == 208	 // SQL Server
-			 || e.getErrorCode() == 1146 // Mysql
-			 ) {
-				createTable();
-			} else {
-				RdLog.Log("RemoteDBLogger", "insertLog()", e, 2);
-			}
 		} finally {
 			if(pstmt != null) try{pstmt.close();}catch(SQLException e){}
-		  conManager.freeConnection(serviceName, conn);
-		}
-		return false;
+		}
+	}
+
+	/**
+	 * 
+	 * Tells whether the error reports that the log table does not exist.
+	 * @param e
+	 * @return
+	 */
+	private static boolean isMissingTable(SQLException e) {
+		return e.getErrorCode() == 942  // Oracle
+			|| e.getErrorCode() == 208	 // SQL Server
+			|| e.getErrorCode() == 1146; // Mysql
 	}
 
 	/**
